A request to take a place in a match can only be turned down for three reasons today: the player is not in the lobby, has no energy, or cannot cover the stake. A match id that does not name a match is not treated as a rejection. The handler goes on to read the stake from whatever the lookup returned. The rules are also locked inside the packet handler, so nothing else can ask whether a player may join. Unknown matches should be rejected like the other cases, and the join rules should be usable on their own.

Right now `handle` does three things in one body. It pulls the match id and place id out of the packet by raw positions 0 and 1, with a note that these should become named constants. It runs the admission rules. Then it hands the player to `gameMatchController.onPlayerJoinMatch`. The rules are the lobby session (`sessionManager.getSession(-2)`) containing the connection, energy of at least one, and enough game or real money for `match.stake` depending on `match.stakeType`. Each failure logs a debug line and returns.

The gap I care about is the match itself. `gameMatchController.getMatch(matchId)` is called before any rule, and its result is never examined before `int stakeValue = match.stake;`. A client that sends a stale or invented match id, perhaps for a match that has just finished, gets past the lobby and energy checks. It then fails on that field read, which is probably a NullPointerException if the controller returns null for ids it does not know. That is not a rejection. It is an exception escaping the handler, and it skips the debug log that every other refusal produces.

The second problem is structural. The rules can only be exercised by building a `BytePacket` and going through `handle`, and the only outcome is a log line. I want the decision separated from the reaction. A public `checkJoin(PlayerConnection from, int matchId)` returns a `JoinRejection` value, or null when the player may join. `handle` then becomes: read the ids, ask `checkJoin`, log and return on a rejection, otherwise join. The enum has four members in checking order: `NOT_IN_LOBBY`, `NO_ENERGY`, `UNKNOWN_MATCH`, `NOT_ENOUGH_MONEY`. A caller or a test can now find out why a join would fail without parsing log text.

I considered just adding a null check after the lookup inside `handle`. That fixes the crash but leaves the rules tied to the packet path. It also adds a fourth copy of the log-and-return pattern. I also considered having `checkJoin` log by itself and return a boolean. That keeps the logging in one place but throws away the reason, which is the thing a second caller would want. Returning the reason and letting `handle` log it keeps `checkJoin` free of side effects apart from the lookups it needs.

The order matters, because the first failing check decides which message appears. Today a player in the lobby with zero energy and a bad match id logs the energy message, since the crash only comes later at `match.stake`. I keep that by putting the match lookup and the `UNKNOWN_MATCH` check after the energy check and before the money check. The lookup also moves below the lobby and energy checks, so players who are already refused no longer trigger it. The comment that says the lookup runs before the checks becomes false and goes. I also extend the file header so the list of checks mentions an existing match.

The log texts must not change. Anyone grepping the debug log for "try to join game while not in lobby " or "try to join game with 0 energy " should keep finding the same lines. So a private `describeRejection` maps each reason back to its exact old string, and `handle` appends `from` as before. Only `UNKNOWN_MATCH` gets a new text, "try to join unknown game ", because that case used to have no log line at all. The switch lists `NOT_ENOUGH_MONEY` next to `default`, so the method always returns a string.

The packet positions become `PACKET_MATCH_ID` and `PACKET_PLACE_ID`, with values 0 and 1, which settles the note left on the first read. The wire layout stays the same, and both values are still cast to `Integer` exactly as before. `placeId` is still passed through untouched, since nothing here knows how many places a match has. Validating it belongs to the controller.

Behaviour towards the client stays the same: no reply is sent on any rejection, and the header comment still says so. The user is still fetched from `applicationData` each time it is needed, including once more for `onPlayerJoinMatch`. I keep the comment that says so, now in `handle`. The money rule keeps its strict `playerMoney<stakeValue` comparison, so equal amounts still pass. The `stakeType == 0` branch choosing `getMoney_game()` over `money_real` stays where it is, now inside `checkJoin`. `clone` needs nothing new, because `checkJoin` only reads the three shared collaborators the clone already copies.

Two examples. Suppose a lobby player with energy 3 and game money 500 asks for match 42, and no match 42 exists. Today `getMatch(42)` runs first, both checks pass, and reading `match.stake` blows up. After the change, `checkJoin` returns `UNKNOWN_MATCH`, the debug log reads "try to join unknown game " followed by the connection, and `handle` returns quietly. Now suppose a connection that is not in the lobby asks for an existing match 3. Today the match is fetched anyway and "try to join game while not in lobby " is logged. After the change the lobby check fails first, no match is fetched, and the same line is logged.

A test should pin down each reason in turn by calling `checkJoin` directly with stubbed collaborators. It should also pin the precedence: zero energy plus an unknown match gives `NO_ENERGY`, and a missing lobby entry gives `NOT_IN_LOBBY` without `getMatch` ever being called. It should check that a player whose money equals the stake gets null back, and that each old log message is unchanged through `handle`.

@@ -2,8 +2,9 @@
  * Checks a player's request to take a place in a match and, only when every check passes, hands
  * the player to the match controller. The first two packet values are the match id and the place
  * id, and the player is looked up in application data by connection id. The checks run in order:
- * membership in the lobby session, at least one energy point, then enough money in the stake's
- * currency. Any failed check logs a debug line and returns with no reply to the client.
+ * membership in the lobby session, at least one energy point, an existing match, then enough
+ * money in the stake's currency. Any failed check logs a debug line and returns with no reply to
+ * the client. The same checks are available on their own through checkJoin.
  */
 package monopoly.net.events;
 
@@ -24,11 +25,24 @@
 
 	private static Logger log = Logger.getLogger(GameMatchController.class.getName());
 	
+	private static final int PACKET_MATCH_ID = 0;
+	private static final int PACKET_PLACE_ID = 1;
+	
 	private GameMatchController gameMatchController;
 	private SessionManager sessionManager;
 	private ApplicationData applicationData;
 	
 	public RequestGameEventHandler(){}
+	
+	/**
+	 * Reasons a request to take a place in a match is turned down, in the order they are checked.
+	 */
+	public enum JoinRejection {
+		NOT_IN_LOBBY,
+		NO_ENERGY,
+		UNKNOWN_MATCH,
+		NOT_ENOUGH_MONEY
+	}
 	
 		@Override
 		public IBytePacketDataEventListener clone(){
@@ -45,21 +59,37 @@
 		@Override
 		public void handle(BytePacket packet, PlayerConnection from){
 			
-			int matchId = (Integer)packet.output.get(0); //Техн долг, заменить на статик п-ый
-			int placeId = (Integer)packet.output.get(1);
+			int matchId = (Integer)packet.output.get(PACKET_MATCH_ID);
+			int placeId = (Integer)packet.output.get(PACKET_PLACE_ID);
 			
+			JoinRejection rejection = checkJoin(from, matchId);
+			if(rejection != null){
+				log.debug(describeRejection(rejection)+from);
+				return;
+			}
+			
+			// The user is fetched again here rather than kept from the checks.
+			gameMatchController.onPlayerJoinMatch(applicationData.getUserById(from.connectionId), matchId, placeId);
+		}
+		
+		/**
+		 * Runs the join checks in order and returns the first one that fails, or null when the
+		 * player may take a place in the match.
+		 */
+		public JoinRejection checkJoin(PlayerConnection from, int matchId){
 			Session _lobbySession = sessionManager.getSession(-2);
-			// The match is looked up before the checks, so the lookup runs even when a check later
-			// rejects the request.
-			Match match = gameMatchController.getMatch(matchId);
 			
 			if(!_lobbySession.contains(from.connectionId)){
-				log.debug("try to join game while not in lobby "+from);
-				return;
+				return JoinRejection.NOT_IN_LOBBY;
 			}
 			if(applicationData.getUserById(from.connectionId).energy<1){
-				log.debug("try to join game with 0 energy "+from);
-				return;
+				return JoinRejection.NO_ENERGY;
+			}
+			
+			// The match is looked up only once the lobby and energy checks have passed.
+			Match match = gameMatchController.getMatch(matchId);
+			if(match == null){
+				return JoinRejection.UNKNOWN_MATCH;
 			}
 			
 			int stakeValue = match.stake;
@@ -73,12 +103,22 @@
 			}
 			// Equal amounts pass: a stake of 100 against exactly 100 money lets the player join.
 			if(playerMoney<stakeValue){
-				log.debug("try to join game but not enough money "+from);
-				return;
+				return JoinRejection.NOT_ENOUGH_MONEY;
 			}
-			
-			// The user is fetched again here rather than kept from the checks above.
-			gameMatchController.onPlayerJoinMatch(applicationData.getUserById(from.connectionId), matchId, placeId);
+			return null;
+		}
+		
+		/**
+		 * Debug log text for a rejected request; the caller appends the connection.
+		 */
+		private String describeRejection(JoinRejection rejection){
+			switch(rejection){
+				case NOT_IN_LOBBY: return "try to join game while not in lobby ";
+				case NO_ENERGY: return "try to join game with 0 energy ";
+				case UNKNOWN_MATCH: return "try to join unknown game ";
+				case NOT_ENOUGH_MONEY:
+				default: return "try to join game but not enough money ";
+			}
 		}
 
 
